Tables built by this helper can only declare per-column definitions. There is no way to state a rule that spans several columns, such as a UNIQUE pair or a CHECK. Subclasses that need one must either override the whole CREATE TABLE builder or do without it. Subclasses should be able to supply table-level constraints that end up in the generated statement. Existing tables must keep producing exactly the same SQL.

Today `getCreateTableSql` always starts with the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key. It then appends one `name type` pair per `ColumnDef` from `getColumns`, skipping any `_id`, and closes the parenthesis. A column's type string can carry column constraints like NOT NULL. Anything involving two or more columns has nowhere to go, though: a composite UNIQUE, a multi-column CHECK, or a foreign key. Every table built on this helper is limited to that shape. The log databases that extend it have no declarative way to stop duplicate rows, for example.

The code suggests two workarounds, and both are poor. A subclass could smuggle a constraint into the type string of its last column. That depends on column order, and it breaks as soon as someone appends a column. A subclass could also override `getCreateTableSql`, but then it duplicates the `_id` handling and the `_id` skip, and the copies drift apart. A small overridable hook is a better fit. It returns extra clauses, defaults to null, and the builder appends them after the last column definition and before the closing parenthesis. That matches how `getTableName` and `getColumns` already feed the statement. `ColumnDef` and the index builder stay as they are.

With the default of null, the builder takes no new branch and the output is byte-for-byte what it is now. For table memo with columns title TEXT and date INTEGER, it stays CREATE TABLE IF NOT EXISTS memo (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, date INTEGER). If a subclass returns the single constraint UNIQUE (title, date), the result becomes CREATE TABLE IF NOT EXISTS memo (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, date INTEGER, UNIQUE (title, date)). Each entry is trimmed, and null or blank entries are skipped. That way a subclass can build the array conditionally without producing a dangling ", )", which SQLite would reject. `onCreate` only logs a failed CREATE TABLE, so that rejection would otherwise go unnoticed.

The constraints are applied only when `onCreate` runs, which is on first creation of the database. The statement also uses IF NOT EXISTS. A subclass that adds a constraint to an already shipped table therefore gets nothing on existing installs unless its own upgrade path recreates the table. That is the same rule that already applies to new columns, so I note it in the hook's comment rather than adding migration logic here. Nothing else needs to change. The callers use `closeDatabase`, `getTableName` and their own `getColumns`, and none of that is affected. `getIndexSql` is independent of the constraints.

A test should build a subclass with columns title TEXT and date INTEGER and check three things. Without overriding the hook, the CREATE TABLE string is unchanged. With constraints such as " UNIQUE (title, date) ", null and "", exactly one trimmed clause appears, after date INTEGER and before the final parenthesis. The index statements stay the same in both cases.

@@ -52,6 +52,16 @@
 	/** カラム定義を取得 */
 	abstract protected ColumnDef[] getColumns();
 
+	/**
+	 * テーブル制約を取得
+	 * Table-level constraints such as UNIQUE (a, b) or CHECK (...) that are appended after the
+	 * column definitions. The default returns null, which leaves the statement unchanged. Like
+	 * the columns, they only take effect when the table is first created.
+	 */
+	protected String[] getTableConstraints() {
+		return null;
+	}
+
 	/** テーブル作成用 SQL を作成 */
 	protected String getCreateTableSql() {
 		ColumnDef[] columns = getColumns();
@@ -76,6 +86,17 @@
 			sql.append(column.getName());
 			sql.append(" ");
 			sql.append(column.getType());
+		}
+		String[] constraints = getTableConstraints();
+		if (null != constraints) {
+			// Null or blank entries are skipped so a subclass can build the array conditionally.
+			for (String constraint : constraints) {
+				if (null == constraint || constraint.trim().length() == 0) {
+					continue;
+				}
+				sql.append(", ");
+				sql.append(constraint.trim());
+			}
 		}
 		sql.append(")");
 		return sql.toString();
